The dbConvert, distinct, reConvert and report settings in Remote Config can switch a feature on only for user ids that are written out one by one. Widening a feature from a few test accounts to a tenth of all users, or to everyone, means listing every id. Let each of these user lists take an optional percentage beside it, named after the list (userIDPercent, userPercent, forceEnableShopUserPercent). That share of users should count as listed. A user must get the same answer every time, raising the number must never drop anyone, and settings without a percentage must behave as today.

Five checks decide whether a user belongs to a group: isDbConvertUser, isDistinctUser, isReConvertUser, isForceEnableShopUser and isReportUser. Each one parses a Remote Config value as a JSONObject, takes one array out of it and compares the given id with the entries. The first three read an array called "userID" from their own objects, and the last two read "forceEnableShopUser" and "user" from the shared "report" object. Naming an id in the array is the only way to get true.

That suits a handful of test accounts, but not a gradual release. To move from a few ids to ten percent of users, somebody has to choose those ids and paste them into the config, and new users are never included. There is also no way to say "everyone". What is missing is a number beside the list that selects a share of users without naming them.

I put the rule in one private function, isInRollout, which takes the parsed object, the name of the list and the user id. It reads the list name followed by "Percent" from the same object. Deriving the key from the list name matters for "report", because that object holds two independent lists and a single "percent" key would tie them together. With derived keys, userPercent and forceEnableShopUserPercent can be raised separately, while the other three objects all use userIDPercent.

The choice of users has to be stable, so a random draw is out: a user could be in on one call and out on the next. Storing the result of a draw would need a Context and saved state, which these functions do not take. Instead I compute a bucket from 0 to 99 out of the id's hashCode and compare it with the percentage. The hash of a String is defined by its characters, so the same id gets the same bucket on every device and every launch. Because the test is bucket < percent, raising the percentage keeps everyone who was already in. Lowering it does take users out again, which an operator would expect.

A String hash can be negative, and in Kotlin the remainder of a negative number is negative or zero. A negative bucket would pass even at zero percent, which would switch features on for users nobody selected. I therefore clear the sign bit with Int.MAX_VALUE before taking the remainder. After that the bucket is always between 0 and 99, so 0 or a negative percentage selects nobody and 100 or more selects everybody, without any clamping.

Take reConvert set to {"userID":["u9"],"userIDPercent":77} and the id "u1". Today the percentage is ignored, "u1" does not equal "u9", and the user is not matched. With the new check, the hash of "u1" is 117 * 31 + 49, which is 3676, so its bucket is 76 and the result is true. The id "u2" hashes to 3677 and lands in bucket 77, which is not below 77, so it falls through to the list and stays unmatched. At 50 percent neither id is in, while "u9" still matches through the list.

The position of the check is important. In the three "userID" functions the loop runs over 0..size, so for an id that is not listed it asks for an element one past the end, and org.json throws. The exception probably ends in the same false fallback that a parse failure gets, so the answer is right, but anything placed after the loop would never run for an unlisted user. I put the rollout check before the array is even fetched. That also lets a config carry only a percentage and no list at all. I leave the loop bounds alone, since the results do not depend on them here.

An empty id needs care. isDbConvertUser, isForceEnableShopUser and isReportUser turn it away at the top, but isDistinctUser and isReConvertUser have no such guard. The hash of an empty string is 0, so it would sit in bucket 0 and be selected as soon as the percentage reaches 1. An empty id most likely means that nobody is logged in, so isInRollout refuses it itself. I do not add a guard to the two functions, because that would change how they treat an empty id against the list.

Existing settings must keep their meaning. I read the number with optInt and a fallback of 0, so a missing key or a value such as "abc" selects nobody and does not throw. The code then goes on to the list as before. This matters for isReportUser in particular, which both ChameleonV2Activity and ChameleonWrapper call: its signature stays the same, and its answer changes only once somebody adds userPercent to the config.

One consequence should be known to whoever sets the numbers. The bucket depends only on the id, so the users in the first ten percent of one list are also in the first ten percent of every other list. Mixing the list name into the hash would spread the early users out, though the three "userID" lists would need the config key as well. I prefer the simple form, because one id has one bucket, and it is easy to work out whether a given user is affected by any setting.

Several comments have to change along with the code. The ones on isDbConvertUser and isReportUser say that only an equal entry in the array gives true, which stops being correct, and the descriptions of the other three mention only the list. Each now names its percentage key, so the config format can be read from the function that uses it.

A test should pin down the bucket boundary with "u1" at 76 and 77, and check that 0 selects nobody and 100 selects any non-empty id. It should also cover an id with a negative hash, an empty id at 100 percent, a percentage without a list, and a listed user at 0 percent. For "report", setting userPercent to 100 must leave isForceEnableShopUser unchanged. Finally, a config without any percentage should give the same answers as it does now.

@@ -136,6 +136,26 @@
     }
 
     /**
+     * Staged rollout for the per-user lists. The number stored as the list name plus "Percent",
+     * next to the list in the same object, is the share of users who count as listed without being
+     * named; for example {"userID":["u9"],"userIDPercent":10} selects u9 and about a tenth of all
+     * other users. A missing or non-numeric value counts as 0, which leaves the decision to the
+     * list alone.
+     * An id always falls into the same bucket, so raising the percentage only adds users and never
+     * drops one who was already selected.
+     */
+    private fun isInRollout(config: JSONObject, listName: String, userId: String): Boolean {
+        // An empty id names no user, and its hash of 0 would put it into the very first bucket.
+        if (userId.isEmpty())
+            return false
+        val percent = config.optInt(listName + "Percent", 0)
+        // Clearing the sign bit keeps the bucket within 0..99, so 0 percent selects nobody and 100
+        // percent selects everybody.
+        val bucket = (userId.hashCode() and Int.MAX_VALUE) % 100
+        return bucket < percent
+    }
+
+    /**
      * Reads data.enablePartners from the ad_control_center JSON; a missing key or unparsable value
      * yields false.
      */
@@ -834,8 +854,9 @@
     }
 
     /**
-     * An empty id gives false before the config is read; otherwise the result is true only when an
-     * entry in dbConvert.userID equals userID, and false when none matches or parsing fails.
+     * An empty id gives false before the config is read; otherwise the result is true when the
+     * user is inside the dbConvert.userIDPercent rollout or an entry in dbConvert.userID equals
+     * userID, and false when neither applies or dbConvert does not parse.
      */
     fun isDbConvertUser(userID: String): Boolean {
         if (userID.isEmpty())
@@ -843,6 +864,9 @@
         val data = getConfigValue("dbConvert")
         return try {
             val j = JSONObject(data)
+            // Checked before the list is fetched, so a percentage also works without a list.
+            if (isInRollout(j, "userID", userID))
+                return true
             val dbConvertUsers = j.getJSONArray("userID")
             val size = dbConvertUsers.length()
             for (i in 0..size) {
@@ -865,11 +889,14 @@
      *
      * */
     fun isDistinctUser(userId: String): Boolean {
-        // Same membership test as isDbConvertUser against distinct.userID, but without the
-        // empty-id guard.
+        // Same test as isDbConvertUser against distinct.userIDPercent and distinct.userID, but
+        // without the empty-id guard; an empty id is never part of the rollout and is only
+        // compared with the list.
         val data = getConfigValue("distinct")
         return try {
             val j = JSONObject(data)
+            if (isInRollout(j, "userID", userId))
+                return true
             val distinctUsers = j.getJSONArray("userID")
             val size = distinctUsers.length()
             for (i in 0..size) {
@@ -906,18 +933,21 @@
     }
 
     /**
-     * forceEnableShopUser 목록에 포함된 사용자인지 판정
+     * forceEnableShopUser 목록에 포함되거나 forceEnableShopUserPercent 비율에 드는 사용자인지 판정
      * @param userId 사용자 id
      * */
     fun isForceEnableShopUser(userId: String?): Boolean {
         // A null or empty id gives false before reading "report", which isReportUser also reads
-        // but from its "user" array.
+        // but from its "user" array and "userPercent"; the two percentages are independent.
         if (userId.isNullOrEmpty())
             return false
         SLog.i("userId : $userId")
         val data = getConfigValue("report")
         try {
-            val array = JSONObject(data).getJSONArray("forceEnableShopUser")
+            val report = JSONObject(data)
+            if (isInRollout(report, "forceEnableShopUser", userId))
+                return true
+            val array = report.getJSONArray("forceEnableShopUser")
             val size = array.length()
             for (i in 0 until size) {
                 val user = array.getString(i)
@@ -932,12 +962,15 @@
     }
 
     /**
-     * Membership test against reConvert.userID, giving false on no match or any parse failure.
+     * True for a user inside the reConvert.userIDPercent rollout or listed in reConvert.userID;
+     * anyone else, or a reConvert value that does not parse, gives false.
      */
     fun isReConvertUser(userId: String): Boolean {
         val data = getConfigValue("reConvert")
         return try {
             val j = JSONObject(data)
+            if (isInRollout(j, "userID", userId))
+                return true
             val reConvertUsers = j.getJSONArray("userID")
             val size = reConvertUsers.length()
             for (i in 0..size) {
@@ -960,14 +993,18 @@
      * @return true : 이용, false : 이용 못함
      * */
     fun isReportUser(userId: String?): Boolean {
-        // A null or empty id is rejected before the "report" config is read; a match needs exact
-        // equality with an entry in its "user" array.
+        // A null or empty id is rejected before the "report" config is read; a match needs either
+        // a place in the "userPercent" rollout or exact equality with an entry in its "user"
+        // array.
         if (userId.isNullOrEmpty())
             return false
         SLog.i("userId : $userId")
         val data = getConfigValue("report")
         try {
-            val array = JSONObject(data).getJSONArray("user")
+            val report = JSONObject(data)
+            if (isInRollout(report, "user", userId))
+                return true
+            val array = report.getJSONArray("user")
             val size = array.length()
             for (i in 0 until size) {
                 val user = array.getString(i)
